Nothing on the invoice query screen controls a request once it has started. Calling queryByApply for another card or month, refreshing the ticket list again, or starting another download leaves the earlier request running, so a slow older answer can arrive last and replace the newer one. A download also cannot be abandoned.

Only the newest request of each of these three kinds should report; an earlier one ends silently. Different kinds must not disturb each other, and queryByRoute stays as it is. The screen also needs cancelFetchInvoice(), which stops a running download, hides loading and posts INVOICE_DOWN_CANCEL with the message "已取消下载". It does nothing when no download is running.

The three entry points queryByApply, requestTicketBeanList and fetchInvoice all have the same shape: each calls viewModelScope.launch on config.defaultDispatcher and drops the Job that launch returns. The only thing that ever stops such a coroutine is the clearing of the view model, as the comment on queryByApply says. Between start and clearing, nobody holds a handle to the work.

This matters because these calls are not independent. queryByApply takes a cardId and a month, and a user who moves from one month to the next triggers a second call while the first may still be waiting. Both coroutines run on the same view model instance, which each ApplyQueryLambda receives, so whichever finishes last determines what the screen shows.

Take queryByApply("A", "202401") followed shortly by queryByApply("A", "202402"), where the January answer is slow. Under the present lines both jobs live on, February is delivered first and January is delivered second, so the screen probably ends up with January's invoices although February was asked for last. With the new lines the second call cancels the January job before it launches February, so only February is still entitled to report.

fetchInvoice has the same problem in a slightly different form. A successful download posts the fixed type INVOICE_DOWN_SUCCESS, so two overlapping downloads announce themselves with the same type, and two taps can lead to two success events. There is also no way for the screen to give up on a download that takes too long. The user has to wait for an outcome or leave.

The remedy is to keep the Job of the newest request of each kind. A private map, runningRequests, goes from a small enum, RequestKind, to Job, and a private helper, launchLatest, cancels the stored job of a kind and then stores the one it launches. It uses the same scope and the same dispatcher as today, so where the work runs and when it dies with the view model does not change.

I considered a single slot shared by all requests, which would be shorter. It would be wrong, though, because a ticket refresh and an apply query answer different questions, and starting one must not kill the other. Three separate nullable Job properties would also work, but each entry point would then repeat the cancel-and-assign sequence, and a forgotten cancel in one of them would be easy to miss.

Another option is to leave the old request running and compare a request number before delivering its result. For the apply query and the ticket refresh that check would have to live inside ApplyQueryLambda and TicketRefreshFlow, because the delivery happens there. Cancelling the job reaches them from outside, and it can also release the network call early if the service supports that.

Cancellation in coroutines is cooperative, so I need to be sure that a cancelled download cannot still deliver. In fetchInvoice the outcome is handled inside withContext(config.mainDispatcher), and withContext does not start its block for a cancelled job. Even if the request layer swallowed the cancellation and returned some failure value, that value would go nowhere. ApplyQueryLambda and TicketRefreshFlow probably switch to the main dispatcher in the same way, as the header comment describes, but it still has to be checked that neither publishes anything after cancellation without passing such a suspension point.

The loading state needs some thought as well. A superseded download may already have called reload() and will now never reach the code that hides loading. That is fine, because its replacement calls reload() itself and hides loading when it ends. An explicit cancel has no replacement, so cancelFetchInvoice has to call toggleLoading(this, false) and post an event with isReload = false. Otherwise the screen could stay in its loading state.

There is a narrow window to close around that cancel. After the main-thread block has posted its outcome, the coroutine still has to return to the default dispatcher before its Job counts as completed. A tap on cancel in that moment would find an active job and post INVOICE_DOWN_CANCEL right after INVOICE_DOWN_SUCCESS. The block therefore removes the DOWNLOAD entry from runningRequests before it handles the result, and this is safe because a block that runs at all belongs to a job that has not been replaced.

The opposite order needs care too: fetchInvoice followed by cancelFetchInvoice in the same main-thread turn. The job is already in the map, so it gets cancelled, and its pending withContext for reload() never runs its body. Only the cancel event reaches the screen. When no download has been started, or the last one has finished, remove returns null or an inactive job and the function returns without touching the visibility fields or posting anything.

The map is an ordinary mutable map, so it has to stay on one thread. The entry points are most likely called from activities on the main thread, and the removal in the result block runs on config.mainDispatcher. I state this rule in the comments on the map and on the helper and do without locks. A finished apply or ticket job may stay in the map until the next request of its kind, which costs one small object, and cancelling a completed job has no effect.

queryByRoute stays out of this deliberately. It suspends in the caller's coroutine, so cancelling it from here would mean cancelling a job that the caller owns. The header comment should say so, next to the new rule for the launching entry points. One limit remains: a request of one kind that hides loading can still do so while a request of another kind is running. That would need toggleLoading to know who is calling, and it is a separate question.

Tests should use a test dispatcher and a repository whose answers can be held back. Two overlapping fetchInvoice calls, with the first answer released last, should give exactly one INVOICE_DOWN_SUCCESS, carrying the second answer. A ticket refresh started during a download should leave the download alive. Cancelling a held download should give one INVOICE_DOWN_CANCEL, loadingVisibility GONE and contentVisibility VISIBLE, with nothing further once the answer is released, and cancelling when idle should post nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the invoice query screen's bindable state and starts its network work. Each
  * ObservableField backs a data binding, and the companion toggleLoading always sets
- * loadingVisibility and contentVisibility as an opposite pair. The non-suspending entry points
+ * loadingVisibility and contentVisibility as an opposite pair. The non-suspending request methods
  * launch in viewModelScope on the default dispatcher and switch to the main dispatcher around
- * their requests. TicketRefreshFlow and InvoiceFetchFlow reach back into repository, config,
- * reload and postEvent, so those members must stay public. queryByRoute alone suspends and runs in
- * the caller's coroutine.
+ * their requests. They go through launchLatest, which keeps one running job per RequestKind: a new
+ * request cancels the unfinished one of its own kind and leaves the other kinds alone.
+ * TicketRefreshFlow and InvoiceFetchFlow reach back into repository, config, reload and postEvent,
+ * so those members must stay public. queryByRoute alone suspends and runs in the caller's
+ * coroutine, so only the caller can cancel it.
  */
 package app.invoice.query
 
@@ -16,6 +18,7 @@
 import app.account.remote.InvoiceService
 import app.core.DispatcherProvider
 import app.core.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvvm.base.BaseViewModel
@@ -50,6 +53,12 @@
     val qrCodeButtonEnable = ObservableField<Boolean>(true)
 
     /**
+     * The newest job of each kind. A finished job may stay here until the next request of its
+     * kind, so check isActive before treating an entry as running. Main thread only.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, Job>()
+
+    /**
      * Read-only alias of config, so callers can reach the dispatchers under either name.
      */
     val dispatchers: DispatcherProvider get() = config
@@ -59,17 +68,23 @@
 
     /**
      * Returns at once; the ApplyQueryLambda runs on the default dispatcher in viewModelScope and
-     * is cancelled when the view model is cleared.
+     * is cancelled when the view model is cleared or when a newer apply query starts, so a slow
+     * answer for a card or month the user has left does not replace the current one.
      */
     fun queryByApply(cardId: String, month: String) {
-        viewModelScope.launch(config.defaultDispatcher) { ApplyQueryLambda(this@InvoiceViewModel, cardId, month)() }
-    }
-
-    /**
-     * Results of the refresh arrive only as posted events, never as a return value.
+        launchLatest(RequestKind.APPLY_QUERY) {
+            ApplyQueryLambda(this@InvoiceViewModel, cardId, month)()
+        }
+    }
+
+    /**
+     * Results of the refresh arrive only as posted events, never as a return value. Another call
+     * cancels a refresh that is still running, and only the newest one reports.
      */
     fun requestTicketBeanList() {
-        viewModelScope.launch(config.defaultDispatcher) { TicketRefreshFlow(this@InvoiceViewModel).execute() }
+        launchLatest(RequestKind.TICKET_REFRESH) {
+            TicketRefreshFlow(this@InvoiceViewModel).execute()
+        }
     }
 
     /**
@@ -81,12 +96,15 @@
     /**
      * Follows the same pattern as InvoiceFetchFlow but downloads through DownloadInvoiceLambda,
      * which takes no ticket or trade id; a null cardId is sent as empty.
+     *
+     * Another call cancels a download that is still running, and the cancelled one posts no event.
+     * Use cancelFetchInvoice to stop a download without starting a new one.
      */
     fun fetchInvoice(
         applyId: String,
         cardId: String?
     ) {
-        viewModelScope.launch(config.defaultDispatcher) {
+        launchLatest(RequestKind.DOWNLOAD) {
             // reload runs on the main dispatcher before the request; the request itself stays on
             // the default dispatcher.
             withContext(config.mainDispatcher) {
@@ -100,6 +118,9 @@
                 )::invoke
             )
             withContext(config.mainDispatcher) {
+                // This block only runs for a download that was not cancelled. Forget the job first,
+                // so that a late cancelFetchInvoice cannot post a second outcome.
+                runningRequests.remove(RequestKind.DOWNLOAD)
                 // Success posts INVOICE_DOWN_SUCCESS and then hides loading; Failure hides loading
                 // first and posts the error code as the event type.
                 when (result) {
@@ -129,6 +150,46 @@
     }
 
 
+    /**
+     * Stops the download started by fetchInvoice, hides loading and posts INVOICE_DOWN_CANCEL.
+     * Does nothing when no download is running or its outcome has already been posted. Call it on
+     * the main thread.
+     */
+    fun cancelFetchInvoice() {
+        val download = runningRequests.remove(RequestKind.DOWNLOAD)
+        if (download == null || !download.isActive) {
+            return
+        }
+        download.cancel()
+        // The cancelled download never reaches its own result handling, so the loading state that
+        // it may have left behind is cleared here.
+        toggleLoading(this, false)
+        postEvent(
+            isReload = false,
+            message = "已取消下载",
+            type = "INVOICE_DOWN_CANCEL"
+        )
+    }
+
+    /**
+     * Cancels the unfinished request of this kind, if any, and launches the new one in
+     * viewModelScope on the default dispatcher. Cancellation is cooperative: the old request stops
+     * at its next suspension point. Call it on the main thread.
+     */
+    private fun launchLatest(kind: RequestKind, request: suspend () -> Unit) {
+        runningRequests.remove(kind)?.cancel()
+        runningRequests[kind] = viewModelScope.launch(config.defaultDispatcher) { request() }
+    }
+
+    /**
+     * Requests of the same kind replace each other; different kinds run side by side.
+     */
+    private enum class RequestKind {
+        APPLY_QUERY,
+        TICKET_REFRESH,
+        DOWNLOAD
+    }
+
     companion object {
         /**
          * true makes loading VISIBLE and content GONE, false the reverse, so exactly one of the
